The passenger picker is handed a maximum passenger count, but in multi-select that number is ignored. A user can keep ticking contacts past the limit the booking allows, and the screen never signals that the list is full. Multi-select should refuse new contacts once the chosen list reaches a positive maximum, tell the user what the limit is, and visibly mark the rows that can no longer be ticked.

The host also wants to tick or untick all displayed contacts in one step, under the same rules and limit as single clicks, and to ask how many places remain. A maximum of zero or less means no limit.

The adapter takes `maxcount` in its constructor and only stores it. The field comment says so: "model and maxcount are only stored by the constructor." In the multi-select branch of the row click handler, ticking a contact depends on two things: `isCanChooseContactType` and `isCanChooseContact` on the host activity. When both pass, the contact is appended to `choosedcontactlist` without any look at its size. So the number the caller passes to limit the selection has no effect inside the adapter. The caller builds the adapter with the activity's `chooseds` list and a `maxcount`, so the value exists and the adapter is simply not using it.

I still have to check whether `isCanChooseContact` applies a count of its own. If it does, a check in the adapter is an earlier and redundant refusal, not a conflict. If it does not, the adapter is the only place that knows the limit, because it owns the click that grows the list. Either way, the adapter should honour the value it was given.

I want a single predicate that says whether the chosen list is full. It is false in single select, because that path clears the chosen list and puts the one picked contact in it, so a cap makes no sense there. It is also false when `maxcount` is zero or negative, so that "no limit" stays the default and a caller passing 0 sees nothing new. Otherwise it is true when `choosedcontactlist.size() >= maxcount`. I count the whole chosen list, not only the displayed rows. The chosen list is the thing being booked, and it can hold contacts that are not currently shown.

In the click handler, the full check goes after the untick branch and before the type and permission checks. Unticking must always work, since that is how a user makes room. When the list is full, a toast reads "最多只能选择" + maxcount + "位乘客" and nothing is added. This check comes before `isCanChooseContactType` on purpose: a user who hits the limit should learn about the limit, not get a silent refusal for some other reason. The existing lines after the branch still run the callback and `notifyDataSetChanged` on every click, and I leave that alone. The comment above the branch has to change, because it lists the conditions for ticking and now there is a third one. The scene 31 notice still belongs to a refusal by `isCanChooseContact` only, and the new comment says that.

Example with `maxcount` 2, chosen list [A, B], and the user clicking an unticked C whose type is allowed and whose `isCanChooseContact` is true. Today C is ticked and added, so the chosen list holds three contacts against a limit of two. With the new lines, the toast shows "最多只能选择2位乘客", C stays unticked, and the list keeps two entries. The callback still fires and the list still refreshes, as on every multi-select click. With `maxcount` 0 the same click behaves exactly as today.

A refusal only at click time is poor feedback, so `getView` also fades the row. In multi-select, an unticked row is drawn at alpha 0.5 while the list is full, and every other row at 1. Rows are recycled, and the comment at the top of `getView` already warns that every visual state must be set on each bind. So the alpha is set on both branches, not only when fading. Ticked rows stay fully opaque, because clicking them still works. Incomplete rows fade too while the list is full. That is harmless, since they cannot be ticked anyway. Without the refresh already done after each click, the fading would lag, but `notifyDataSetChanged` runs after every multi-select click, so rows update as soon as the last slot fills or one is freed.

For a count the host can show ("还可选择…"), I expose a remaining-places query. It returns `maxcount` minus the chosen size, never below 0, and returns -1 when there is no cap. I use -1 rather than a large number so the host can tell "unlimited" apart from a real value. It reads the same fields as the full predicate, so the two cannot disagree.

The batch operations are the other half of the request. Choosing all displayed rows has to follow exactly the rules a click follows, or it becomes a way around them. So it skips null rows and rows already ticked. It skips incomplete rows, where the passenger type is "0" or empty, using the same test the click handler uses. It asks the host for both `isCanChooseContactType` and `isCanChooseContact`, and it stops the moment the full predicate turns true. Refused rows are skipped silently. Opening the edit dialog or the scene 31 notice once per refused row during a batch would be unusable. I am assuming `isCanChooseContact` does not itself pop UI for every call; that still has to be checked in the activity. The method returns how many contacts it added and does nothing in single select or when the host is not the select activity.

Example: `maxcount` 3, chosen [A], and displayed rows A (ticked), B (type "1"), C (type "0"), D (type "2"), E (type "1"), all allowed by the host. The batch skips A as ticked, adds B (size 2), skips C as incomplete, adds D (size 3), and stops before E because the list is full. It returns 2. Today no such operation exists, and ticking them one by one would have gone past the limit with E.

Unticking all displayed rows goes through `removeChoose` for each ticked row, the same path a single click uses. That keeps the existing matching, including its requirement that the contact's choosetype is "1" or "4", instead of inventing a second removal rule. Chosen contacts that are not displayed stay chosen, which matches the method's name and keeps the effect limited to what the user sees. Like the choose-all method, it only acts in multi-select and reports how many rows it unticked.

Both batch methods call the callback and refresh only when something changed. Single clicks notify unconditionally, but a batch that changed nothing has no reason to make the host recompute totals. The callback field's comment gets the batch cases added so that it stays accurate. The class comment gains a sentence about the cap so that its summary of multi-select is no longer incomplete.

Nothing the existing caller uses changes shape. The constructor signature, `updateData`, `formatChoosed` and `cleanAdapterdata` are untouched, and `isChoosed` and `removeChoose` keep their behaviour. The only observable difference for today's caller is the one asked for. If it passes a positive `maxcount`, multi-select now stops at that count and fades the rows that can no longer be ticked.

Tests should pin down the following. A click on an unticked allowed contact is refused, with the chosen list unchanged, exactly when its size equals `maxcount`, and accepted one below. Unticking works while full. `maxcount` 0 and single select are never capped, and the remaining count is -1 there. The choose-all example above returns 2, leaving the list at three with E unticked. Unchoose-all leaves undisplayed chosen contacts in place. A recycled row that was faded returns to full opacity once a slot frees up.

@@ -6,7 +6,9 @@
  * of three things: it adds or removes the contact in the chosen list (multi-select), returns the
  * contact straight to the host activity (single select), or sends the user to the edit screen
  * through jumpToEdit when the contact has no passenger type. The edit and single-select paths cast
- * the context to Activity.
+ * the context to Activity. In multi-select a positive maxcount caps the size of the chosen list:
+ * clicks and chooseAllShown refuse new contacts once it is full, and unticked rows are drawn faded
+ * while no room is left.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -52,7 +54,8 @@
      */
     private ArrayList<Contact> datas = new ArrayList<Contact>();
     /**
-     * Notified after every multi-select click and after an incomplete contact is unticked.
+     * Notified after every multi-select click, after an incomplete contact is unticked, and after
+     * chooseAllShown or unchooseAllShown has changed at least one row.
      */
     private ToBookRangeAdapter.RangeCallBack callback;
     /**
@@ -200,6 +203,14 @@
             viewHolder.checkimageView.setImageResource(R.mipmap.approval_checked);
         }else{
             viewHolder.checkimageView.setImageResource(R.mipmap.checkbox_unchecked_new);
+        }
+        // In multi-select, once the chosen list has reached maxcount the unticked rows are faded
+        // so the user sees that no more contacts can be added. The alpha is set on every bind
+        // because rows are recycled.
+        if(selecttype != 1 && !contactMx.isCheck() && isChooseFull()){
+            convertView.setAlpha(0.5f);
+        }else{
+            convertView.setAlpha(1f);
         }
         // CommonlyLogic fills the certificate name and number using the list built in the
         // constructor, which may be null.
@@ -269,13 +280,18 @@
                         }
                     }else{
                         // Unticking removes the entry through the field comparison in
-                        // removeChoose. Ticking needs both isCanChooseContactType and
-                        // isCanChooseContact. A refused add shows the international-flight notice
-                        // in scene 31 and is silent in other scenes. The callback and the refresh
-                        // run after every click here, even when nothing changed.
+                        // removeChoose and is always allowed. Ticking first needs room in the
+                        // chosen list: when maxcount is positive and already reached, a toast
+                        // names the limit and nothing is added. It then needs both
+                        // isCanChooseContactType and isCanChooseContact. A refusal by
+                        // isCanChooseContact shows the international-flight notice in scene 31
+                        // and is silent in other scenes. The callback and the refresh run after
+                        // every click here, even when nothing changed.
                         if(contactMx.isCheck()){
                             contactMx.setCheck(false);
                             removeChoose(contactMx);
+                        }else if(isChooseFull()){
+                            ToastUtils.Toast_default("最多只能选择" + maxcount + "位乘客");
                         }else if(context instanceof SelectCommonContactsActivity && ((SelectCommonContactsActivity)context).isCanChooseContactType(contactMx)){
                             boolean isCanAdd = ((SelectCommonContactsActivity) context).isCanChooseContact(contactMx);
                             if(isCanAdd) {
@@ -355,11 +371,35 @@
     }
 
     /**
-     * model and maxcount are only stored by the constructor. yycj is the scene code: 2 changes
+     * model is only stored by the constructor. maxcount caps the chosen list in multi-select when
+     * it is positive; zero or a negative value means no cap. yycj is the scene code: 2 changes
      * matching, 3 changes loading, and 31 changes the displayed name and the refusal notice.
      */
     private int model;
     private int yycj, maxcount;
+
+    /**
+     * True when a positive maxcount is set and the chosen list already holds that many entries.
+     * Single select is never capped here, because it replaces the chosen list on every pick.
+     */
+    private boolean isChooseFull() {
+        if(selecttype == 1 || maxcount <= 0 || choosedcontactlist == null) {
+            return false;
+        }
+        return choosedcontactlist.size() >= maxcount;
+    }
+
+    /**
+     * Number of contacts that can still be ticked before maxcount is reached, never below 0.
+     * Returns -1 when there is no cap, that is in single select or when maxcount is not positive.
+     */
+    public int getRemainChooseCount() {
+        if(selecttype == 1 || maxcount <= 0) {
+            return -1;
+        }
+        int size = choosedcontactlist == null ? 0 : choosedcontactlist.size();
+        return Math.max(0, maxcount - size);
+    }
     /**
      * A null list changes nothing and returns 0. With isClean the old rows are dropped; otherwise
      * cos is appended. Check flags are then recomputed against the chosen list and the view is
@@ -497,4 +537,69 @@
         datas.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks every shown row that a click would accept in multi-select: a complete passenger type,
+     * allowed by isCanChooseContactType and isCanChooseContact, and not ticked already. Stops as
+     * soon as the chosen list reaches a positive maxcount. Refused rows are skipped silently.
+     * Returns the number of contacts added; single select always returns 0 and changes nothing.
+     */
+    public int chooseAllShown() {
+        if(selecttype == 1 || !(context instanceof SelectCommonContactsActivity) || choosedcontactlist == null) {
+            return 0;
+        }
+        SelectCommonContactsActivity activity = (SelectCommonContactsActivity) context;
+        int addcount = 0;
+        for(Contact item : datas) {
+            if(isChooseFull()) {
+                break;
+            }
+            if(item == null || item.isCheck()) {
+                continue;
+            }
+            String passengertype = item.getPassengertype();
+            if("0".equals(passengertype) || TextUtils.isEmpty(passengertype)) {
+                continue;
+            }
+            if(activity.isCanChooseContactType(item) && activity.isCanChooseContact(item)) {
+                item.setCheck(true);
+                choosedcontactlist.add(item);
+                addcount ++;
+            }
+        }
+        if(addcount > 0) {
+            if(callback != null){
+                callback.execut();
+            }
+            notifyDataSetChanged();
+        }
+        return addcount;
+    }
+
+    /**
+     * Unticks every shown row that is ticked and removes its entry through removeChoose, so the
+     * same matching rule applies as for a single click. Chosen contacts that are not shown stay
+     * chosen. Returns the number of rows unticked; single select always returns 0 and changes
+     * nothing.
+     */
+    public int unchooseAllShown() {
+        if(selecttype == 1 || choosedcontactlist == null) {
+            return 0;
+        }
+        int removecount = 0;
+        for(Contact item : datas) {
+            if(item != null && item.isCheck()) {
+                item.setCheck(false);
+                removeChoose(item);
+                removecount ++;
+            }
+        }
+        if(removecount > 0) {
+            if(callback != null){
+                callback.execut();
+            }
+            notifyDataSetChanged();
+        }
+        return removecount;
+    }
 }
